When a paged feed misbehaves (rows repeated, a refresh that seems ignored, load-more that stops early), logcat says nothing about what the refresh view decided. Make its paging traceable. For each request, each answer, each held-back refresh and each dropped answer, a developer should see the page involved and the paging state, with a way to tell several feeds apart. When load-more is not asked for at the end of the list, the reason should show, without one line per scroll frame. It stays silent unless the platform's debug level is switched on for it, contains no feed content, and changes no paging behaviour.

The view decides a good deal on its own, and none of it leaves a mark. `startRefresh` may hold a refresh back, `runPendingRefresh` may throw an answer away, and `loadSuccess` sets `hasMore` and advances `page`. From outside, a list that stops growing looks the same whether the last page was empty, a request is still out, or load-more was never enabled. The only way to learn which is to attach a debugger, and that disturbs the very timing that matters here.

The hardest case to read is two refreshes in a row. `startRefresh` holds back only when `loading` is set and `page` is above 1. With page 1 loading, a second pull passes that check and asks the listener for page 1 again. If both requests succeed, the first answer moves `page` to 2 and the second is then handled as page 2, though it carries page 1. That probably ends in repeated rows, and nothing records that it happened.

The second hard case is an owner that manages part of the paging itself. `PaiActiveFragment` calls `resetPage`, builds its own request from `getmPage()` and also calls `finishRefresh` directly. `PaiLikeListActivity` likewise requests with `getmPage()`. An answer can therefore arrive that the view never asked for, or arrive when the view has moved to another page since asking. Both are worth seeing in a log, yet neither is necessarily a mistake.

That decides the level. I don't want warnings for situations the present callers probably produce in normal use, so everything goes out at debug level behind `Log.isLoggable`. The platform's default threshold is info, which means an ordinary device prints nothing. Setting the `log.tag` property for the tag switches the trace on without a rebuild. The tag is `QfPullRefresh`, short enough for the 23-character limit that older platform versions enforce in `isLoggable`; the class name itself would exceed it.

To compare an answer with its request, the view has to remember what it asked for. `page` alone isn't enough, because it can change in between. So I record `requestedPage` and `requestedAt` just before the listener is called, in both the load-more and the refresh path. Recording before the call matters: a listener that answers synchronously, from a cache for instance, must still find its request noted. The time comes from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb.

These fields serve the trace only. It would be tempting to use `requestedPage` to reject a stray second answer, but that changes what the owners get today, and an owner that requests by itself would suddenly lose its answers. Diagnosis first is the safer order, so no paging condition reads the new fields.

Take the double pull with values. Under the present lines the first pull leaves `page` at 1 and `loading` true, the second asks again, a first answer of 20 items moves `page` to 2, and the second answer moves it to 3, all in silence. Under the new lines the second pull logs that it goes out while an earlier request is outstanding. The first answer logs its delay after page 1 was asked, then "page 1 taken: 20 items". The second logs "success with no request outstanding, the view is at page 2", then "page 2 taken: 20 items". The cause can be read straight off.

Now the held-back refresh. Say page 3 is loading and the user pulls. Today `refreshPending` becomes true and the method returns; when page 3 answers, that answer is discarded and page 1 is requested. The sequence of `refresh held back`, the answer for page 3, `answer dropped` and `refresh asks for page 1` now appears in that order. The answer has to be traced before `runPendingRefresh` is consulted, in `loadSuccess` and `loadFailed` alike, or the dropped one would never be mentioned.

The end of the list needs more care, because `onScrolled` runs for every scroll frame. Logging each refusal would bury everything else. `traceRefusal` therefore keeps the last reason it wrote and stays quiet while the reason is the same; a new request clears it. It checks the log level first, so with the trace off a downward frame costs one extra property check and no string building. It also returns early unless the last item is visible, since not asking in the middle of the list is simply normal.

The reasons follow from the condition in the scroll listener. By the time the refusal is examined, `dy` is above zero, the adapter exists and the end is visible. What is left is load-more disabled, `hasMore` false, `loading` true, or no listener. Testing the first three in that order leaves a missing listener as the only remaining explanation, so the final branch is exact and not a guess.

An empty page is the other thing that deserves detail. `hasMore = !empty` ends load-more, but a missing entity, missing data, a missing feed and a feed of zero items probably all reach that line as the same `empty`. For someone asking whether the server or the parsing is at fault, these are different findings. `describeItems` keeps them apart and otherwise reports only the count. I trace after `hasMore` is set and before `page++`, so the line names the page the answer was taken as and shows the new `hasMore`.

Two smaller situations come along with this. With no listener, `startRefresh` sets `loading` and turns the spinner on while asking nobody, so the spinner stays until someone calls `finishRefresh`; that now gets a line. And when `finishRefresh` runs while a request is still noted, the owner has ended the busy state before any answer, which is also recorded. On the normal path `traceAnswer` has already cleared `requestedPage`, so `loadSuccess` and `loadFailed` don't trigger that line.

Each line begins with the view's identity hash, because several feeds, such as tabs, can be alive at once and would otherwise interleave beyond sorting out. It ends with `page`, `loading`, `hasMore` and `refreshPending`, so one line is enough to judge the state. Only page numbers, counts, codes and these flags are written; the items themselves never are, since a feed can hold what people have posted.

A test should pin down that the listener receives the same calls with the trace on and off, including the double pull and the held-back refresh. With the level at debug, it should check that many downward scroll frames at the end with `hasMore` false give a single refusal line, and that a dropped answer gives its answer line before the dropped line. One more case worth fixing is a null entity, which should read "no entity" where an empty feed reads "0 items".

@@ -10,8 +10,10 @@
 package com.pelmevex.app101945.wedgit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,27 @@
     /** The listener's "from": a refresh (page 1) or the next page. */
     public static final int FROM_REFRESH = 1;
     public static final int FROM_LOAD_MORE = 2;
+
+    /**
+     * Tag of the paging trace. The trace is silent by default and is switched on for a device with
+     * "adb shell setprop log.tag.QfPullRefresh DEBUG". It holds page numbers, item counts, codes
+     * and flags, never the content of the feed.
+     */
+    private static final String TAG = "QfPullRefresh";
+    /** The value of requestedPage while no request is outstanding. */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The page last asked of the listener and the time of asking, kept so that the trace can set
+     * an answer against its request. The paging itself never reads them.
+     */
+    private int requestedPage = NO_PAGE;
+    private long requestedAt;
+    /**
+     * The reason last traced for not asking at the end of the list. It keeps the scroll frames
+     * there from repeating the same line.
+     */
+    private String tracedRefusal;
 
     private final RecyclerView recyclerView;
     private final VirtualLayoutManager layoutManager;
@@ -92,7 +115,10 @@
                 if (dy > 0 && loadMoreEnabled && hasMore && !loading && listener != null && adapter != null
                         && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     loading = true;
+                    traceRequest("load-more");
                     listener.refrishOrLoadMore(FROM_LOAD_MORE);
+                } else if (dy > 0) {
+                    traceRefusal();
                 }
             }
         });
@@ -158,12 +184,21 @@
         setRefreshing(true);
         if (loading && page > 1) {
             refreshPending = true;
-            return;
+            trace("refresh held back until the load-more is answered");
+            return;
+        }
+        if (loading) {
+            // The earlier request is not replaced. If both succeed, the second answer finds page
+            // already advanced.
+            trace("refresh goes out while an earlier request is outstanding");
         }
         resetPage();
         loading = true;
         if (listener != null) {
+            traceRequest("refresh");
             listener.refrishOrLoadMore(FROM_REFRESH);
+        } else {
+            trace("refresh without a listener, nothing is requested");
         }
     }
 
@@ -173,6 +208,10 @@
     public void finishRefresh() {
         setRefreshing(false);
         loading = false;
+        // An answer clears requestedPage before it gets here, so this is the owner's own call.
+        if (requestedPage != NO_PAGE) {
+            trace("finished before an answer for page " + requestedPage);
+        }
     }
 
     /**
@@ -180,6 +219,8 @@
      * ends the paging.
      */
     public void loadSuccess(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+        // Traced first, so that an answer about to be dropped shows up too.
+        traceAnswer("success");
         // A held-back refresh takes priority: the answer for the older page is dropped and page 1
         // is requested instead.
         if (runPendingRefresh()) {
@@ -208,6 +249,8 @@
         }
         // An empty page stops load-more until resetPage; any non-empty page keeps it on.
         hasMore = !empty;
+        trace("page " + page + " taken: " + describeItems(entity)
+                + (adapter == null ? ", no adapter to show it" : ""));
         // Advances even on an empty answer. After page 1 comes back empty, page is 2 while hasMore
         // is false.
         page++;
@@ -222,6 +265,7 @@
      * tap.
      */
     public void loadFailed(final int code) {
+        traceAnswer("failure with code " + code);
         if (runPendingRefresh()) {
             return;
         }
@@ -256,7 +300,89 @@
         }
         refreshPending = false;
         loading = false;
+        trace("answer dropped, the held-back refresh goes out");
         startRefresh();
         return true;
     }
+
+    private static boolean tracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line: the view's identity, since several feeds can be alive at once, the event,
+     * and the paging state at that moment.
+     */
+    private void trace(String event) {
+        if (!tracing()) {
+            return;
+        }
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " [page=" + page + " loading=" + loading + " hasMore=" + hasMore
+                + " refreshPending=" + refreshPending + "]");
+    }
+
+    /**
+     * Must run before the listener is called, because a listener may answer at once.
+     */
+    private void traceRequest(String kind) {
+        requestedPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        tracedRefusal = null;
+        trace(kind + " asks for page " + page);
+    }
+
+    /**
+     * An answer without an outstanding request is not always a fault: an owner may have sent the
+     * request itself. It is also what the second of two overlapping refreshes looks like.
+     */
+    private void traceAnswer(String outcome) {
+        if (requestedPage == NO_PAGE) {
+            trace(outcome + " with no request outstanding, the view is at page " + page);
+        } else {
+            trace(outcome + " " + (SystemClock.elapsedRealtime() - requestedAt) + " ms after page "
+                    + requestedPage + " was asked"
+                    + (requestedPage == page ? "" : ", but the view is at page " + page));
+        }
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Says why the end of the list did not ask for the next page. Called for every downward scroll
+     * frame that requests nothing, so it writes only when the reason differs from the last one.
+     */
+    private void traceRefusal() {
+        if (!tracing() || adapter == null
+                || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return;
+        }
+        String reason;
+        if (!loadMoreEnabled) {
+            reason = "load-more is disabled";
+        } else if (!hasMore) {
+            reason = "the last page was empty";
+        } else if (loading) {
+            reason = "a request is outstanding";
+        } else {
+            reason = "no listener is set";
+        }
+        if (!reason.equals(tracedRefusal)) {
+            tracedRefusal = reason;
+            trace("end of list, nothing asked: " + reason);
+        }
+    }
+
+    /**
+     * Tells apart the answers that all count as empty in loadSuccess.
+     */
+    private static String describeItems(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        if (entity.getData() == null) {
+            return "no data";
+        }
+        List<ModuleItemEntity> items = entity.getData().getFeed();
+        return items == null ? "no feed" : items.size() + " items";
+    }
 }
